When something fails on the account verification screen, nothing handles the failure. An account check that ends in an error, for example because the connection drops, goes to RxJava's default error handling and can close the app, and the user is never told what happened. The same holds for the screen's click, text and view model streams. A failed check should tell the user whether the connection or something else is the likely cause and invite another try. A failed stream should ask the user to reopen the page. Both should be logged with their cause, and the app should keep running.

The screen subscribes to its streams with `subscribeBy(onNext = ...)` and gives no `onError`. The `showVerificationMethods` output uses a plain `subscribe` with one consumer, which has the same gap. RxJava 2 does not ignore an error that has no handler. It wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that closes the app.

The account check is where this matters most. `accountCheck.applySchedulers().subscribeBy(...)` is the end of a chain that almost certainly makes a network request, so an error there is an ordinary event and not a programming mistake. A phone that loses its signal at the wrong moment is enough. The user has just filled in a form, and the present code has no branch that could say anything about the failure.

Take a check that ends in an `UnknownHostException`. Under the present lines the only callback is `AccountCheckSuccessHandler`, which is never called. The exception goes to the default RxJava handling, and the app probably closes. With the new lines `onAccountCheckFailed` receives the exception, finds that it is an `IOException`, logs "Account check failed", and shows the text that asks the user to check the connection and press Next again.

A second input is an `IllegalStateException` without a cause, raised somewhere in the same chain. Today it takes the same route as the first one. With the new lines no `IOException` is found, so the user reads that something went wrong while checking the account and can press Next to try again. The two texts differ because the user can act on a bad connection but can do nothing about an internal fault except retry.

I look through the whole cause chain instead of testing only the outermost exception. Request code often wraps a checked exception in a `RuntimeException`, and a `SocketTimeoutException` inside such a wrapper is still a connection problem. `generateSequence(error) { it.cause }` starts with the error itself and stops at the first null cause, so it handles both the bare and the wrapped form. One imprecision remains: some parsers signal a malformed body with a subclass of `IOException`, and that case would get the connection text. I accept that, because trying again is still the right advice.

The other subscriptions need a different message. Each of them is meant to live as long as the screen's bag, and an Rx stream that has signalled an error delivers nothing more. If `inputAccountNumber` fails, later typing no longer reaches `AccountNumberInputLambda`, so telling the user to press Next again would be wrong. Reopening the page runs `onViewCreated` again and subscribes afresh, so the stream text asks for exactly that.

An error in these streams does not have to come from upstream. When an `onNext` callback throws, RxJava's observer disposes the subscription and calls its own error callback. For example, if `RegisterVerifyLambda` throws a `ClassCastException` while it handles `emailInputError`, the present code treats that as an unhandled error. With the new lines the log says "Stream emailInputError failed" together with the exception, and the user is asked to leave the page and open it again. The same rule applies to the account check if `AccountCheckSuccessHandler` throws.

I considered adding `retry()` to the input streams so that they would recover without the user's help. That is risky here. Text streams of this kind often emit the current text on subscription, so a mapping that fails for that text would fail again immediately and loop without end. Ending the stream and saying so is less clever, but it cannot hang the screen.

Another option is to send the failure to the handler for `registerSystemError`, which is already bound with index 5. I decide against it. That handler expects whatever value this output emits, and I would have to invent one to call it. The output also describes a result that the view model has worked out, whereas here no result exists. I also leave `tvInformationInvalid` alone, because its name speaks of invalid information, and showing it after a lost connection would blame the user's input.

Handling these errors has a cost: a real programming mistake in one of the callbacks no longer shows up as a crash. For that reason `reportFailure` always passes the full exception to `Log.e`, and `streamFailure` takes the name of the stream so that the log entry points to the right place. If the project collects crashes through the global RxJava handler, it will stop receiving these particular errors, and that still has to be checked with whoever reads those reports.

The message is a `Toast` and not a dialog. A dialog would have to be dismissed when the view goes away, and the screen would need extra state for that. Nothing guarantees that every output signals its error on the main thread, so `reportFailure` shows the toast through `runOnUiThread`, which runs the block at once when it is already on that thread. If the screen is no longer attached, `activity` is null. In that case the failure is logged and nothing is shown. Several streams that fail together would queue several toasts, which I consider rare enough to leave.

The texts are English constants in the companion object. The neighbouring code takes its labels from `LanguageStrings`, and translated versions of these messages would be better, but they need new string resources outside this class. Keeping the three texts together as named constants makes that later move simple. They are private, as are the new functions, so callers such as `MainRoute`, which only calls `create()`, are not affected.

The success paths stay as they are. Every subscription keeps its `onNext` object, its index and its bag, and the order of the subscriptions does not change. `RegisterVerifyLambda` still calls `submitVerification()` and the other functions by the same names. The error callback also changes nothing in the form, so the user can correct a field or simply press Next. The class header already says that the loading state is updated around the check, and I only add how failures are reported.

A test should let the check fail with an `UnknownHostException`, with a `RuntimeException` that wraps a `SocketTimeoutException`, and with an `IllegalStateException`. The first two must give the connection text and the third the general one, and no error may reach `RxJavaPlugins`. A further test should send an error through one of the outputs, for example `showCaptcha`, and expect the text about reopening the page. The last case is a failure while the screen is detached, which must neither throw nor show anything.

@@ -5,14 +5,19 @@
  * created in onCreateView and must exist before onViewCreated or any helper touches a view. Every
  * subscription goes into the inherited disposeBag, so their lifetime follows that bag. Both a
  * passed captcha and a direct submit reach submitAccountCheck, which snapshots the fields and runs
- * one account check with the loading state updated around it.
+ * one account check with the loading state updated around it. Every subscription has an error
+ * handler: a failure is logged and shown to the user instead of reaching RxJava's default handler.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+
+import java.io.IOException
 
 import profile.adapters.VerificationMethodAdapter
 import analytics.event.ProfileCreationTracker
@@ -55,6 +60,7 @@
 import app.textinput.TextFieldEvents
 
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +70,17 @@
 class RegisterAccountVerifyScreen : BaseScreen() {
 
     companion object {
+        private const val LOG_TAG = "RegisterAccountVerify"
+
+        // A failed check can be repeated from the form; a failed stream stays dead until the
+        // screen is opened again, so the texts give different advice.
+        private const val CHECK_OFFLINE_MESSAGE =
+            "We could not reach the service. Check your connection and press Next again."
+        private const val CHECK_FAILED_MESSAGE =
+            "Something went wrong while checking your account. Press Next to try again."
+        private const val STREAM_FAILED_MESSAGE =
+            "Part of this page has stopped working. Please leave it and open it again."
+
         /**
          * Takes no arguments; the screen gets its view models from Koin rather than from a bundle.
          */
@@ -165,59 +182,77 @@
         // All input subscriptions share the inherited bag, so disposing it stops every stream at
         // once.
         val inputDisposeBag = disposeBag
-        input.actionClickBack.subscribeBy(onNext = PopRouteOnClickLambda(viewModel))
-            .addTo(inputDisposeBag)
-
-        input.inputAccountNumber.subscribeBy(onNext = AccountNumberInputLambda(viewModel))
-            .addTo(inputDisposeBag)
-
-        input.inputRegisterCustomerName.subscribeBy(onNext = AccountNameCheck(viewModel))
-            .addTo(inputDisposeBag)
-
-        input.inputHongKongID.subscribeBy(onNext = NameValidationHandler(viewModel))
+        input.actionClickBack
+            .subscribeBy(onError = streamFailure("actionClickBack"), onNext = PopRouteOnClickLambda(viewModel))
+            .addTo(inputDisposeBag)
+
+        input.inputAccountNumber
+            .subscribeBy(onError = streamFailure("inputAccountNumber"), onNext = AccountNumberInputLambda(viewModel))
+            .addTo(inputDisposeBag)
+
+        input.inputRegisterCustomerName
+            .subscribeBy(onError = streamFailure("inputRegisterCustomerName"), onNext = AccountNameCheck(viewModel))
+            .addTo(inputDisposeBag)
+
+        input.inputHongKongID
+            .subscribeBy(onError = streamFailure("inputHongKongID"), onNext = NameValidationHandler(viewModel))
             .addTo(inputDisposeBag)
 
         // RegisterValidator also gets the bag, so any subscriptions it starts are disposed along
         // with the screen's own.
-        input.actionClickNextBtn.subscribeBy(onNext = RegisterValidator(viewModel, inputDisposeBag))
+        input.actionClickNextBtn
+            .subscribeBy(onError = streamFailure("actionClickNextBtn"), onNext = RegisterValidator(viewModel, inputDisposeBag))
             .addTo(inputDisposeBag)
 
         // binding
-        registerViewModel.output.emailInputError.subscribeBy(onNext = RegisterVerifyLambda(this, 3))
+        registerViewModel.output.emailInputError
+            .subscribeBy(onError = streamFailure("emailInputError"), onNext = RegisterVerifyLambda(this, 3))
             .addTo(disposeBag)
 
         // Each view-model output gets its own RegisterVerifyLambda bound to this screen, told
         // apart by a distinct index.
-        registerViewModel.output.registerAgeError.subscribeBy(onNext = RegisterVerifyLambda(this, 4))
-            .addTo(disposeBag)
-
-        registerViewModel.output.registerSystemError.subscribeBy(onNext = RegisterVerifyLambda(this, 5))
-            .addTo(disposeBag)
-
-        registerViewModel.output.registerStaffError.subscribeBy(onNext = RegisterVerifyLambda(this, 6))
-            .addTo(disposeBag)
-
-        registerViewModel.output.accountType.subscribeBy(onNext = RegisterVerifyLambda(this, 7))
-            .addTo(disposeBag)
-
-        registerViewModel.output.registerActivationView.subscribeBy(onNext = RegisterVerifyLambda(this, 8))
-            .addTo(disposeBag)
-
-        registerViewModel.output.registerOnboardView.subscribeBy(onNext = RegisterVerifyLambda(this, 9))
+        registerViewModel.output.registerAgeError
+            .subscribeBy(onError = streamFailure("registerAgeError"), onNext = RegisterVerifyLambda(this, 4))
+            .addTo(disposeBag)
+
+        registerViewModel.output.registerSystemError
+            .subscribeBy(onError = streamFailure("registerSystemError"), onNext = RegisterVerifyLambda(this, 5))
+            .addTo(disposeBag)
+
+        registerViewModel.output.registerStaffError
+            .subscribeBy(onError = streamFailure("registerStaffError"), onNext = RegisterVerifyLambda(this, 6))
+            .addTo(disposeBag)
+
+        registerViewModel.output.accountType
+            .subscribeBy(onError = streamFailure("accountType"), onNext = RegisterVerifyLambda(this, 7))
+            .addTo(disposeBag)
+
+        registerViewModel.output.registerActivationView
+            .subscribeBy(onError = streamFailure("registerActivationView"), onNext = RegisterVerifyLambda(this, 8))
+            .addTo(disposeBag)
+
+        registerViewModel.output.registerOnboardView
+            .subscribeBy(onError = streamFailure("registerOnboardView"), onNext = RegisterVerifyLambda(this, 9))
             .addTo(disposeBag)
 
         // Captcha outputs come from the separate CaptchaViewModel but go into the same bag.
-        captchaViewModel.output.showCaptcha.subscribeBy(onNext = RegisterVerifyLambda(this, 0))
-            .addTo(disposeBag)
-
-        captchaViewModel.output.checkCaptchaResult.subscribeBy(onNext = RegisterVerifyLambda(this, 1))
-            .addTo(disposeBag)
-
-        captchaViewModel.output.showHCaptcha.subscribeBy(onNext = RegisterVerifyLambda(this, 2))
+        captchaViewModel.output.showCaptcha
+            .subscribeBy(onError = streamFailure("showCaptcha"), onNext = RegisterVerifyLambda(this, 0))
+            .addTo(disposeBag)
+
+        captchaViewModel.output.checkCaptchaResult
+            .subscribeBy(onError = streamFailure("checkCaptchaResult"), onNext = RegisterVerifyLambda(this, 1))
+            .addTo(disposeBag)
+
+        captchaViewModel.output.showHCaptcha
+            .subscribeBy(onError = streamFailure("showHCaptcha"), onNext = RegisterVerifyLambda(this, 2))
             .addTo(disposeBag)
 
         registerViewModel.output.showVerificationMethods
-            .subscribe(ActionConsumer(VerificationMethodsHandler(this), 3))
+            .subscribe(
+                ActionConsumer(VerificationMethodsHandler(this), 3),
+                Consumer<Throwable>(streamFailure("showVerificationMethods"))
+            )
             .addTo(disposeBag)
 
         // Runs once per view creation, after all subscriptions are in place.
@@ -250,6 +285,34 @@
     fun accountViewModel() = registerViewModel
     fun setFieldTitle(title: String) = showHongKongId(title)
     fun clearErrors() = clearInputErrors()
+
+    /**
+     * Builds the error handler for one long-lived subscription. The source name only goes to the
+     * log, where it tells which stream has ended.
+     */
+    private fun streamFailure(source: String): (Throwable) -> Unit = { error ->
+        reportFailure("Stream $source failed", STREAM_FAILED_MESSAGE, error)
+    }
+
+    /**
+     * Tells the user that the account check failed. The whole cause chain is searched because a
+     * connection error may arrive wrapped in another exception.
+     */
+    private fun onAccountCheckFailed(error: Throwable) {
+        val isOffline = generateSequence(error) { it.cause }.any { it is IOException }
+        val message = if (isOffline) CHECK_OFFLINE_MESSAGE else CHECK_FAILED_MESSAGE
+        reportFailure("Account check failed", message, error)
+    }
+
+    private fun reportFailure(logText: String, userMessage: String, error: Throwable) {
+        Log.e(LOG_TAG, logText, error)
+        // A detached screen has nobody to tell, so the log entry is all that remains.
+        val host = activity ?: return
+        // A stream may signal its error on a background thread.
+        host.runOnUiThread {
+            Toast.makeText(host, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Reads every input once at call time, so edits made while the check runs do not change what
@@ -281,6 +344,7 @@
         // whatever the fields hold when the check completes.
         accountCheck.applySchedulers()
             .subscribeBy(
+                onError = this::onAccountCheckFailed,
                 onNext = AccountCheckSuccessHandler(
                     viewModel,
                     accountNumber,
